The offer to a subscriber advertises H.264 in packetization mode 1, but nothing checks the RTP payloads that the pass-through actually hands subscribers. The loopback test only looks at what a publisher rebuilds, after depacketizing, so a stray FU-B, a malformed FU-A or a missing key frame could go unnoticed. A case is wanted that reads the H.264 payloads of the "cam" side stream directly and holds them to packetization mode 1.

Today the H.264 path is only covered end to end, in `rtmpStreamIsSubscribedOverWebRTC`. The subscriber's payloads go through ICE, DTLS and SRTP to the program's own publisher, which depacketizes them back into FLV tags. Those tags are turned into an Annex B stream by `toAnnexB` and given to ffprobe. That proves the frames survive a round trip through our own depacketizer. It does not prove the packets obey what the offer promises, which is "packetization-mode=1". A browser is stricter than our publisher. A FU-B or MTAP unit, which belong to mode 2, or a single FU-A that is both first and last fragment, would be refused there and could still pass here. The audio test already has the right tool for a direct look. `receive` subscribes a probe to a side stream and collects the payloads of `onVideoOut` when `audio` is false. A default `requestOffer` creates the "RTC_OPUS_H264_PMODE1" side stream, as the AAC/MP3/Speex case shows.

So I write a new test in the same shape as that audio case. It opens a connection, requests the offer for "cam", collects 100 video payloads and checks each one. The forbidden bit must be clear. The NAL unit type must be a single NAL unit (1 to 23), STAP-A (24) or FU-A (28). An FU-A must not have both its start and end bits set. Then, because ffmpeg encodes with "-g 15" at 15 frames a second, an IDR slice must turn up among those packets. I keep this at the payload level and do not decode, because the ffprobe round trip already covers decodability.

Finding the IDR needs the type of the NAL unit a packet carries, not the type of the packet. For an FU-A that type sits in the FU header, the second byte. For a STAP-A it sits in the header of the first aggregated unit, after the two length bytes, at index 3. Otherwise it is the first byte. I put this in a small static helper next to `toAnnexB`, since both are H.264 format helpers the tests share. Take a packet starting 0x7C 0x85. The plain type check sees 28 (FU-A) and accepts it, and the helper returns 5, so it counts as a key frame. A STAP-A starting 0x78 0x00 0x0A 0x67 reports 7 for its SPS. A packet starting 0x7D, which is type 29 (FU-B), fails the type assertion, and the message names the type.

For edge cases: 100 packets at 15 frames a second take at most several seconds, within the 10 seconds that `receive` waits. So the count assertion only fails if the side stream really stalls, and that window spans several groups of pictures. Empty payloads are not expected from the pass-through, so I index the first bytes directly. I do not assert that SPS/PPS arrive in band. The offer may carry them out of band, and the loopback test already depends on a configuration arriving.

The new case leaves the existing tests, the helpers other tests may use and the published "cam" stream untouched. It also closes its connection in a `finally`, as the other cases do.

@@ -105,6 +105,20 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the type of the (first) NAL unit an H.264 RTP payload (RFC 6184) carries: the
+	 * fragmented unit's of an FU-A, the first aggregated unit's of a STAP-A.
+	 */
+	static int carriedNalType(byte[] payload) {
+		int type = payload[0] & 0x1F;
+		if (type == 24) {
+			return payload[3] & 0x1F;
+		} else if (type == 28) {
+			return payload[1] & 0x1F;
+		}
+		return type;
 	}
 
 	private static Process ffmpeg;
@@ -282,6 +296,29 @@
 	}
 
 	@Test
+	public void h264SubscriberGetsPacketizationModeOnePayloads() throws Exception {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		RTCConnection subscriber = JSONDataListenerTest.createConnection("h264subscriber", sent);
+		try {
+			listener.requestOffer(subscriber, json("{\"requestOffer\":\"cam\",\"requestId\":\"h264sub\"}"));
+			List<byte[]> video = receive("cam", "RTC_OPUS_H264_PMODE1", false, 100);
+			assertTrue(video.size() >= 100, "H.264 packets: " + video.size());
+			for (byte[] payload : video) {
+				int type = payload[0] & 0x1F;
+				// packetization mode 1 (RFC 6184): single NAL units, STAP-A and FU-A only
+				assertEquals(0, payload[0] & 0x80, "forbidden bit in NAL type " + type);
+				assertTrue(type >= 1 && type <= 24 || type == 28, "NAL type " + type);
+				// a fragment is never both the first and the last
+				assertTrue(type != 28 || (payload[1] & 0xC0) != 0xC0, "FU-A with start and end bits");
+			}
+			// a key frame within the source's groups of pictures of 15 frames
+			assertTrue(video.stream().anyMatch(p -> carriedNalType(p) == 5), "no IDR slice in " + video.size() + " H.264 packets");
+		} finally {
+			subscriber.close();
+		}
+	}
+
+	@Test
 	public void aacMp3AndSpeexSourcesReachSubscribersAsOpus() throws Exception {
 		// the served Speex decoder drifts off on a pure 1 kHz tone after some seconds, not on 440 Hz
 		Object[][] sources = { { "cam", 1000, null }, { "mp3cam", 1000, new String[] { "-c:a", "libmp3lame", "-ar", "44100" } },
